Protein data that contradicts itself passes through without a trace. An option whose lower bound is above its upper bound, or whose numeric value lies outside its bounds, is stored as given. A field that arrives twice while decoding silently replaces the first one. Anyone chasing a wrong figure has nothing to go on. Please log a warning in each of these cases, saying what is wrong and, for bad numbers, whether the data was decoded or built in code. A value that is not a number deserves only a fine-level entry. Everything accepted today must still be accepted, with unchanged results.

A protein carries three numbers that ought to agree: value, valueMin and valueMax. Both constructors simply assign them. The comment on the ordinary constructor says outright that it stores the bounds as given, without comparing the three. So a lower bound of 30 with an upper bound of 20 becomes a perfectly normal object, and the first sign of trouble is an odd figure somewhere far from the place where the data came in.

The decoding loop has a second quiet spot. Its comment says that a repeated index overwrites its earlier value. If valueMin arrives as 10 and later as 40, the object holds 40 and nothing records that 10 was ever there. The mask cannot tell afterwards either, because setting bit 8 a second time leaves it as it was. The only moment at which a repeat can be noticed is inside the loop, just after the index is known and before its bit is set again.

The other decoding faults already speak for themselves. An index outside the known ones throws UnknownFieldException, and an incomplete mask ends in a missing-field exception. Logging those as well would only say the same thing twice, so I leave them alone and cover just the cases that are silent now.

The obvious stronger answer is to reject contradictory numbers. I don't want that here. Protein is decoded as an element of Nutrition, so an exception over one pair of bounds would also fail the object around it, and callers that succeed today would start to break. Swapping the bounds or clamping the value is no better, because it hides the fault and changes what gets written back out. A log entry gives the missing evidence and leaves behaviour as it is.

For the logger I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and a logger named after the class lets its level be set separately. The messages go through the plain warning and fine methods as finished strings with no parameters, so braces in a display name are not treated as placeholders.

The number check belongs in the constructors rather than in deserialize. There are two ways in: decoding goes through the constructor that takes the mask, while the application's mapper builds a Protein from a data transfer object through the ordinary one. One private method called at the end of both covers both routes. Each passes a short origin text, because whoever reads the log first needs to know whether to look at the payload or at the mapping code.

The call has to come last in each constructor, since the message includes the object's own text and every field must be set by then. In the decoding constructor it also has to come after the mask check, so that an incomplete object fails with its exception and produces no misleading remark about a bound that only looks like 0 because it never arrived.

The value needs care because it is a string. I parse it with BigDecimal after trimming. Double.parseDouble would accept things like NaN or a trailing d, and Integer.parseInt would refuse 12.5. BigDecimal takes ordinary decimals exactly and compares cleanly with the integer bounds. Text it cannot read, such as "20-25" or "12,5", makes it throw NumberFormatException, which I catch and turn into "no number".

Such text is not necessarily a fault. The field is a string, so a range or a figure with a comma is probably legitimate in some data. A warning for each of them would bury the real ones, so that case goes to the fine level, where it can be switched on when someone wonders why no comparison took place. Contradictions stay at warning level.

Take value "25", valueMin 30 and valueMax 20 from the ordinary constructor. Today the object is stored and nothing else happens. With the check it is stored with the same three values, and one warning says that the protein built in code has valueMin above valueMax, followed by the object's text. I stop at that point on purpose: no number can lie inside a reversed range, so a second warning about the value would add nothing.

Now take value "45" with bounds 10 and 40, decoded. Today it is silent; afterwards a warning says the decoded protein has a value above valueMax. With value "40" and the same bounds there is still no entry, because both comparisons are strict and the bounds themselves count as inside. Value "12.5" with bounds 10 and 40 is also quiet, and " 25 " is read as 25 thanks to the trimming.

Null needs a thought. The ordinary constructor rejects null strings, but the decoding one stores them without a check, and its comment says so. The new code must not turn such a call into a NullPointerException, so the parsing helper answers a null value the same way as unreadable text. For the repeat check, the index may be -1 or outside 0 to 4. Those are filtered before the shift, since in Java a shift by 32 wraps round to a shift by 0 and would test the wrong bit.

The cost is modest. If warnings are switched off for this logger, the method returns before any parsing. Otherwise each construction whose bounds are not reversed pays for at most one parse, and for one caught exception when the value is text. The same bad product logs again each time it is decoded. I accept that, because remembering what was already reported would mean shared state in a plain data class. The comments on the overwriting loop, on the constructors and at the top of the file also have to mention the new entries.

A test can attach a handler to the logger and pin down a few things: exactly one warning for bounds 30 and 20, none when the value equals either bound, a warning on each side just beyond them, and a fine entry but no warning for "20-25". It should check that the origin text differs between the two constructors. A decoder that delivers index 3 twice should yield one warning naming valueMin and an object holding the later number. In every case the resulting object should equal one with the same field values, which shows that reporting has altered nothing.

@@ -5,9 +5,16 @@
  * in descriptor order. Decoding gathers them into locals along with a five-bit mask of which
  * elements arrived, then hands both to the mask-checking constructor. Descriptor indices 0 to 4
  * map to displayName, unitOfMeasure, value, valueMin and valueMax, and write, deserialize,
- * childSerializers, equals and hashCode all follow that order.
+ * childSerializers, equals and hashCode all follow that order. Contradictory data is accepted as
+ * it stands but leaves a trace in the log: a warning when an element arrives more than once, when
+ * valueMin lies above valueMax or when a numeric value falls outside the bounds, and a fine-level
+ * entry when value cannot be read as a number.
  */
 package com.jaldara.shared.domain.productcustomization;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +36,8 @@
 @Serializable
 public final class Protein {
     public static final Companion Companion = new Companion((byte) 0);
+    // Named after the class, so that its level can be set separately from other loggers.
+    private static final Logger LOGGER = Logger.getLogger(Protein.class.getName());
     private final String displayName;
     private final String unitOfMeasure;
     private final String value;
@@ -76,10 +85,13 @@
                 int readValueMax = 0;
                 int readMask = 0;
                 // Loops until the decoder returns -1; indices 0 to 4 set bits 1, 2, 4, 8 and 16
-                // respectively, a repeated index overwrites its earlier value, and any other index
-                // throws UnknownFieldException.
+                // respectively, a repeated index is logged and overwrites its earlier value, and
+                // any other index throws UnknownFieldException.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    // Has to run before the branches below set the bit for this index, since
+                    // afterwards a first arrival and a repeat look the same in the mask.
+                    reportRepeatedElement(serialDescriptor, readMask, decodeElementIndex);
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
@@ -117,6 +129,22 @@
             return new Protein(seenMask, displayName, unitOfMeasure, value, valueMin, valueMax);
         }
 
+        /**
+         * Logs a warning if the element at this index has its bit set in the mask already. The end
+         * marker -1 and unknown indices are left to the decoding loop; they are filtered out first
+         * because a shift by 32 or more would wrap round to the bit of another element.
+         */
+        private static void reportRepeatedElement(SerialDescriptor serialDescriptor, int seenMask, int elementIndex) {
+            if (elementIndex < 0 || elementIndex > 4) {
+                return;
+            }
+            if ((seenMask & (1 << elementIndex)) == 0) {
+                return;
+            }
+            LOGGER.warning("Protein element " + serialDescriptor.getElementName(elementIndex)
+                    + " (index " + elementIndex + ") arrived more than once; the last one read is kept");
+        }
+
         @Override
         public final void serialize(Encoder encoder, Protein protein) {
             Intrinsics.checkNotNullParameter(encoder, "");
@@ -162,7 +190,8 @@
     /**
      * Decoding constructor: throws a missing-field exception unless all five bits are set; for
      * input lacking valueMax the mask is 15, and 15 & 31 = 15 differs from 31. The strings are
-     * stored without null checks.
+     * stored without null checks. Once the mask has passed, numbers that contradict each other are
+     * logged as coming from decoded data.
      */
     public Protein(int seenMask, String displayName, String unitOfMeasure, String value, int valueMin, int valueMax) {
         if (31 != (seenMask & 31)) {
@@ -173,11 +202,13 @@
         this.value = value;
         this.valueMin = valueMin;
         this.valueMax = valueMax;
-    }
-
-    /**
-     * Constructor for ordinary code; rejects null strings and stores the bounds as given, without
-     * comparing value, valueMin and valueMax.
+        reportInconsistencies("decoded from serialized data");
+    }
+
+    /**
+     * Constructor for ordinary code; rejects null strings and stores the bounds as given. If
+     * value, valueMin and valueMax contradict each other, that is logged but neither corrected nor
+     * refused.
      */
     public Protein(String displayName, String unitOfMeasure, String value, int valueMin, int valueMax) {
         Intrinsics.checkNotNullParameter(displayName, "");
@@ -188,6 +219,59 @@
         this.value = value;
         this.valueMin = valueMin;
         this.valueMax = valueMax;
+        reportInconsistencies("built in code");
+    }
+
+    /**
+     * Logs what makes the numbers of this protein contradict each other. Nothing is corrected and
+     * nothing is thrown. The origin tells a fault in the payload from one in the calling code.
+     * Both constructors call this last, when every field has its final value.
+     */
+    private void reportInconsistencies(String origin) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.valueMin > this.valueMax) {
+            // No number fits into a reversed range, so a look at value would add nothing.
+            LOGGER.warning(describeProblem(origin, "valueMin above valueMax"));
+            return;
+        }
+        BigDecimal numericValue = parseNumber(this.value);
+        if (numericValue == null) {
+            // The field is a string and may hold text on purpose, hence the low level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeProblem(origin, "a value that is not a number"));
+            }
+            return;
+        }
+        // The bounds themselves count as inside the range.
+        if (numericValue.compareTo(BigDecimal.valueOf(this.valueMin)) < 0) {
+            LOGGER.warning(describeProblem(origin, "a value below valueMin"));
+        } else if (numericValue.compareTo(BigDecimal.valueOf(this.valueMax)) > 0) {
+            LOGGER.warning(describeProblem(origin, "a value above valueMax"));
+        }
+    }
+
+    /**
+     * Builds the log text from the origin, the problem and all fields of this protein.
+     */
+    private String describeProblem(String origin, String problem) {
+        return "Protein " + origin + " has " + problem + ": " + this;
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding whitespace; returns null for text
+     * that is no number and for null, which the decoding constructor does not rule out.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
